The `timeOut` argument of `get` and `post` is accepted but never used, so a stalled POST can block a pool thread indefinitely. Cancellation is also unreliable. The module remembers only the most recently started request, so concurrent POSTs overwrite each other.

As a result, `cancelAll` and the timeout event can miss the request they mean, or hit a different one. `cancelAll` also does nothing unless the queue thread happens to hold a session.

Each request should instead honour its own time limit in milliseconds and be cancellable on its own. `cancelAll` should stop every request currently being sent.

Today `procesSession` sends a session only when it is not a GET. It creates an `Ajax`, stores it in the single `ajax` field, and blocks in `doPost`. It then delivers the result with code 1002 and clears the field only if it still points at its own request. That field is shared by the three pool threads and the queue thread, so at any moment it names just one of several requests in flight. The comment on the field says as much: the cancel paths reach only this one.

Three things follow from that. First, `cancelAll` is guarded by `this.currentSession != null`, which concerns the queue thread. When it does fire, it cancels whatever `ajax` last held, which may well be a pool POST unrelated to the queued session. When nothing is dequeued, it cancels nothing at all, even with three POSTs running. Second, the code-1000 branch of `handleEvent` only acts when the timed-out session is `currentSession`, and again cancels the shared `ajax`. Third, both `get` and `post` take a `timeOut` parameter but never store it, so nothing ever limits how long `doPost` may block.

Take two concurrent calls, post(A) and post(B), both with a `timeOut` of 15000. A starts and `ajax` becomes A. B starts and `ajax` becomes B. A caller then invokes `cancelAll` while the queue thread is idle. `currentSession` is null, so the method clears the queue and returns, and both A and B keep running. If a queued session happened to be held at that moment, only B would be cancelled, and A would finish as if nothing had been asked. Under the new lines, both A and B receive `cancel(1002)`, regardless of what the queue thread is doing.

For the timeout, take post(A) with `timeOut` 15000 against a server that never answers. Today the 15000 is dropped on the floor and the pool thread blocks for as long as `Ajax` itself allows. Under the new lines, a scheduled task fires 15000 milliseconds after the send starts. It confirms that `session.ajax` is still A's `Ajax` and calls `cancel(1000)`, the same code the existing timeout branch already uses. `doPost` then returns whatever response the cancelled request produces, and the listener is called through 1002 as usual. I am treating `timeOut` as milliseconds, matching the 60000 millisecond wait elsewhere in the class. Callers probably pass it that way, but it still has to be checked against the call sites. A value of zero or less means no limit, so a caller passing 0 keeps today's behaviour.

The root fix is to move the in-flight `Ajax` from the module onto the session. `WebRequestSession` gains a volatile `ajax` field, set just before `doPost` and cleared afterwards, plus an int `timeOut` filled in by `get` and `post`. The module keeps a `Vector` of sessions currently being sent. `cancelAll` snapshots it with `toArray` and cancels each session's own `Ajax`. With that, the module-level `ajax` field has no remaining purpose, and keeping it would only invite the old race back, so it goes. The clear-if-still-mine dance after `asend` goes with it, because each session now clears only its own field.

One alternative the code itself suggests is to keep the single field and guard it with the existing `lock`. That would serialise the bookkeeping but still leave one slot for three pool threads, so it does not fix anything. Another is to drive timeouts through the module's own timer events, since the 1000 branch expects a `TimerEvent`. However, nothing in this class creates one, and building it would mean guessing at a type defined elsewhere. A `ScheduledExecutorService` from the standard library is self-contained. I still keep the 1000 branch working, now pointed at the session's own `Ajax`, in case some other part of the module does send such events.

The scheduler is created in `init` alongside the pool, when it is null or shut down. It gets a thread factory that names the thread and marks it as a daemon, like the queue worker, so it never keeps the process alive. `exit` shuts it down next to the pool. I deliberately use `shutdown` and not `shutdownNow`. The pool's `shutdown` lets running POSTs finish, and by default a scheduled executor still runs already-delayed tasks after `shutdown`. Those requests therefore keep their time limit even after `exit`, while any new schedule attempt is refused.

That refusal is an edge case to handle. A POST can start on the pool after `exit` has shut the scheduler but before the pool drains, or `exit` can race with the `isShutdown` check. The helper that arms the timeout checks for a null or shut-down scheduler and also catches `RejectedExecutionException`, returning null in both cases. That request then simply runs without a limit, which is what happens today for every request. It does not fail.

The ordering inside `procesSession` matters. The session is published with its `Ajax` and added to the in-flight set before the timeout is armed and before the blocking call, so every cancel path can reach it for the whole duration of the send. The cleanup sits in a finally block: the pending timeout is cancelled, the session is removed from the set, and `session.ajax` is reset to null. This way an exception from `doPost` cannot leave a stale entry that a later `cancelAll` would poke. As before, the exception still propagates and `asend` is skipped.

I move `asend` after that cleanup, so a listener that calls `cancelAll` from inside its callback cannot cancel the request it is already reading. Whether `asend` dispatches synchronously or not, the listener still receives exactly the same session and response as before.

The timeout task compares `session.ajax` to the `Ajax` it was armed for before cancelling. The finally block cancels the future with `cancel(false)`, but the task might already be running. The identity check then keeps a late timer from cancelling anything once the request has finished and the field is null. `cancelAll` has the same tolerance: a session that completes between `toArray` and the read of its field yields null and is skipped.

GET sessions are unaffected in substance. `procesSession` still ignores them, so they never enter the in-flight set, and their stored `timeOut` is simply unused. The poll queue, the `downloadingCount` logic and `isBusy` stay as they are, because none of them touch the shared `ajax` field. In the 1000 branch the session can now be any in-flight session, not only `currentSession`. I keep the existing log line and add a null check on the session, since dereferencing it is new.

A caller will notice two things: requests with a positive `timeOut` are now cut off after that many milliseconds, and `cancelAll` now cancels every POST being sent rather than at most one. Both are the point of the task.

A test should run two POSTs against a server that never answers and check that `cancelAll` with an idle queue thread cancels both. It should also run one POST with a short `timeOut` and assert that its `Ajax` receives `cancel(1000)`, while a concurrent POST with `timeOut` 0 does not. Another case is a request that completes just before its timer, which should see no cancel and leave the in-flight set empty. Finally, calling `exit` and then `post` before `init` should still send the request without throwing.

@@ -17,6 +17,11 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AjaxMng extends com.welmerex.pushsdk.utils.Module implements
 		Runnable {
@@ -32,6 +37,16 @@
 		 public Callback listener;
 		 public boolean saveFile;
 		 public String url;
+		 /**
+		  * Milliseconds the request may run before it is cancelled with code 1000; zero or less
+		  * means no limit.
+		  */
+		 public int timeOut;
+		 /**
+		  * The request being sent for this session; set only while procesSession is inside the
+		  * blocking call, so each cancel path reaches exactly this session's request.
+		  */
+		 public volatile Ajax ajax;
 
 		  WebRequestSession() {
 		  }
@@ -39,10 +54,14 @@
 	
 	
 	/**
-	 * Most recently started Ajax, shared by pool and queue threads; the cancel paths reach only
-	 * this one.
-	 */
-	private Ajax ajax;
+	 * Sessions whose request is being sent right now, on the pool or on the queue thread.
+	 * cancelAll walks this set and cancels each one through its own Ajax.
+	 */
+	private final Vector inFlight = new Vector();
+	/**
+	 * Fires the per-session timeouts; shut down by exit and recreated by init.
+	 */
+	private ScheduledExecutorService timer;
 	private volatile Thread backgroundThread;
 	private WebRequestSession currentSession;
 	private ExecutorService pool;
@@ -59,6 +78,16 @@
 	private void init() {
 		if (pool == null || pool.isShutdown())
 			this.pool = Executors.newFixedThreadPool(3);
+		if (timer == null || timer.isShutdown())
+			this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r);
+					t.setName("xpushajaxtimeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 		if (sessions == null)
 			sessions = new Vector();
 		
@@ -81,16 +110,45 @@
 		if (!session.isGet) {
 			Ajax current = new Ajax();
 			// Published before the blocking call so cancel paths can reach the request in flight.
-			ajax = current;
-			session.response = current.doPost(session.url, session.headers,
-					session.body, session.saveFile);
+			session.ajax = current;
+			inFlight.add(session);
+			ScheduledFuture timeoutTask = scheduleTimeout(session, current);
+			try {
+				session.response = current.doPost(session.url, session.headers,
+						session.body, session.saveFile);
+			} finally {
+				// Each session clears only its own request, so other requests stay cancellable.
+				if (timeoutTask != null)
+					timeoutTask.cancel(false);
+				inFlight.remove(session);
+				session.ajax = null;
+			}
 
 			asend(this.getModuleId(), 1002, session);
-
-			// Another thread may have replaced the field meanwhile; clearing only when it still
-			// holds this request keeps that newer one cancellable.
-			if (ajax == current)
-				ajax = null;
+		}
+	}
+
+	/**
+	 * Arms a cancel with code 1000 after session.timeOut milliseconds. Returns null when the
+	 * session has no limit or exit has stopped the timer; the request then runs unlimited.
+	 */
+	private ScheduledFuture scheduleTimeout(final WebRequestSession session, final Ajax current) {
+		ScheduledExecutorService t = this.timer;
+		if (session.timeOut <= 0 || t == null || t.isShutdown())
+			return null;
+		try {
+			return t.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the request already finished and cleared its field.
+					if (session.ajax == current) {
+						android.util.Log.d("Ajax", "ajax session timeout");
+						current.cancel(1000);
+					}
+				}
+			}, session.timeOut, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			return null;
 		}
 	}
 
@@ -98,10 +156,11 @@
 	public void cancelAll() {
 		this.sessions.clear();
 		
-		// Cancels only while the queue thread holds a session, but it cancels whichever request
-		// ajax last pointed to.
-		if (this.currentSession != null) {
-			Ajax current = ajax;
+		// Cancels every request being sent, on the pool as well as on the queue thread, each
+		// through its own Ajax.
+		Object[] running = inFlight.toArray();
+		for (int i = 0; i < running.length; i++) {
+			Ajax current = ((WebRequestSession) running[i]).ajax;
 			if (current != null)
 				current.cancel(1002);
 		}
@@ -117,6 +176,11 @@
 
 		if (this.pool != null && !this.pool.isShutdown())
 			this.pool.shutdown();
+
+		// Timeouts already armed still fire for requests the pool finishes after this; new ones
+		// are refused until init recreates the timer.
+		if (this.timer != null && !this.timer.isShutdown())
+			this.timer.shutdown();
 	}
 
 	public void get(String url, LinkedHashMap headers, boolean saveFile,
@@ -129,6 +193,7 @@
 		session.url = url;
 		session.headers = headers;
 		session.body = null;
+		session.timeOut = timeOut;
 		session.response = new WebResponse();
 		session.saveFile = saveFile;
 		session.listener = callback;
@@ -192,8 +257,8 @@
 			TimerEvent e = (TimerEvent) obj;
 			WebRequestSession session = (WebRequestSession) e.param;
 			android.util.Log.d("Ajax", "ajax session timeout");
-			if (session == this.currentSession) {
-				Ajax current = this.ajax;
+			if (session != null) {
+				Ajax current = session.ajax;
 				if (current != null)
 					current.cancel(1000);
 			}
@@ -228,6 +293,7 @@
 		session.url = url;
 		session.headers = headers;
 		session.body = body;
+		session.timeOut = timeOut;
 		session.response = new WebResponse();
 		session.saveFile = saveFile;
 		session.listener = callback;
